The reading-challenge hub applies one rule in three places: a signed-up activity opens the user's own challenge page, and any other activity opens the detail page. Banner clicks, hot-list row clicks and the hot-list button each carry their own copy of that if/else. If the rule changes, for example a new target page or an extra condition, all three copies have to change together, and it is easy to miss one. The rule should be written once so that all three entry points share it. Where each entry point navigates today must not change.

The header of this class says every entry point follows one navigation rule. If the activity is marked isSign, MyChallengeActivity opens with its id. Otherwise ChallengeDetailActivity opens. In the code, though, that rule is not one thing. It is written out three times. The hot-list row click in initEvent branches on model.isSign. The banner listener in getBanner branches on the BannerBean's isSign. The btnCheck listener in HotChallengeAdapter.convert branches on item.isSign. The three copies look alike but are not identical. Two pass the activity as the context and one passes the adapter's getContext(). Two build the id string once into a local, and one calls String.valueOf(item.id) separately in each branch.

This is the classic copy-and-paste idiom, and it is the weak spot the header comment does not mention. The comment in convert already says "The rule matches the row-click rule in initEvent". Only discipline keeps that promise true. Nothing in the code enforces it. A future edit to one branch, such as a different page for ended challenges, would leave the other two behind without any sign.

I want one small method that takes a Context, the id string and the isSign flag, and does the branching. Each entry point then reduces to pulling the right id and flag out of its own model: model.id for ReadActModel rows, model.readActivityId for banners, item.id for the button. It then hands these over. The id extraction has to stay at the call sites, because the banner uses readActivityId while the hot list uses id. Folding that difference into the helper would mean overloading it per model type, which brings back the duplication in another form.

The helper has to be static. HotChallengeAdapter is a private static nested class with no reference to the enclosing activity, so it can only call static members of ReadChallengeActivity. A private static method on the outer class is reachable from the nested class. Taking a Context parameter instead of using the activity's this lets the adapter keep passing getContext(), as it does now. The two activity-side callers keep passing this. Inside the lambdas in initEvent and getBanner, this still refers to the activity, because lambdas do not rebind it. MyChallengeActivity.start and ChallengeDetailActivity.start already accept the adapter's getContext() today, so a Context parameter is probably exactly what they take. Widening the activity call sites to that type changes nothing.

I considered other options. One is an interface on the models, so that a single method could read the id and flag from either type. That would mean changing BannerBean and ReadActModel, which live elsewhere and are parsed by FastJson. It is far more than this problem needs. Another is routing the button click through the adapter's item-click listener. But the adapter would need a child-click registration, and the activity would have to wire it, which changes how the adapter is used. The plain static helper is the idiom the code itself points toward: the three blocks already differ only in their arguments.

I place the helper right after initEvent, next to the first caller, with a short comment saying it is the one rule the header describes. The header comment itself gets a light touch so it says the rule lives in one place. The convert comment that claims the button matches the row-click rule now has to say that both go through the same method. Otherwise it describes a matching that no longer needs maintaining. The joined-list click in initEvent always opens MyChallengeActivity by readActivityId and never branches. It is not part of this rule, so it stays as it is.

Behaviour for concrete inputs should be identical. Take a banner whose readActivityId is 12 and whose isSign is true. Today the listener computes "12" and calls MyChallengeActivity.start(this, "12"). With the helper it calls openChallenge(this, "12", true), which calls MyChallengeActivity.start(this, "12"). Now take a hot-list item with id 7 and isSign false, and tap its button. Today that calls ChallengeDetailActivity.start(getContext(), "7"). Afterwards it calls openChallenge(getContext(), "7", false), which reaches the same call with the same arguments. The button label logic in convert ("查看" versus "加入") is untouched and still reads item.isSign directly.

There is one subtle point. If isSign were a boxed Boolean that could be null, the existing if statements would throw when unboxing. Passing it to a primitive boolean parameter throws in the same situation, just a line earlier at the call. It is probably a primitive field anyway, given the ternary in convert. Either way the outcome does not change. The button listener is still attached on every bind and captures the current item, so recycled views keep acting on the item they show. The lambda simply shrinks to a single expression.

A test should pin down the rule itself. With isSign true, the started intent targets MyChallengeActivity. With isSign false, it targets ChallengeDetailActivity. In both cases the id string is forwarded unchanged. At the call sites, a banner click should forward readActivityId rather than any other field. A hot-list row and its button should both forward id, so that the two hot-list entry points can never diverge.

Nothing else in the class depends on the removed branches. No imports change, because Context, MyChallengeActivity and ChallengeDetailActivity are already referenced. No public names change. The static start method and the adapters' holder classes keep their shapes, so nothing outside this class is affected.

@@ -3,8 +3,8 @@
  * challenges the user has joined, and the general challenge list. obtainData fires all three at
  * once. Each success callback fills only its own view, and failures leave that view as it is.
  * Every entry point uses one navigation rule: if the activity is marked isSign, open
- * MyChallengeActivity with its id, otherwise open ChallengeDetailActivity. That rule applies to
- * banner clicks, hot-list row clicks and the hot-list button.
+ * MyChallengeActivity with its id, otherwise open ChallengeDetailActivity. That rule is written
+ * once, in openChallenge, and serves banner clicks, hot-list row clicks and the hot-list button.
  */
 package com.welderel.ui.activity.challenge;
 
@@ -81,13 +81,21 @@
         });
         mHotChallengeAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReadActModel model = mHotChallengeAdapter.getItem(position);
-            String readActivityId = String.valueOf(model.id);
-            if (model.isSign) {
-                MyChallengeActivity.start(this, readActivityId);
-            } else {
-                ChallengeDetailActivity.start(this, readActivityId);
-            }
+            openChallenge(this, String.valueOf(model.id), model.isSign);
         });
+    }
+
+    /**
+     * The one navigation rule for a challenge: a signed-up activity opens the user's own
+     * challenge page, any other opens the detail page. It is static so the hot-list adapter can
+     * use it with its own context.
+     */
+    private static void openChallenge(Context context, String readActivityId, boolean isSign) {
+        if (isSign) {
+            MyChallengeActivity.start(context, readActivityId);
+        } else {
+            ChallengeDetailActivity.start(context, readActivityId);
+        }
     }
 
     /**
@@ -146,13 +154,7 @@
                         // The click position indexes the same list that was passed to setImages,
                         // so it maps directly to the clicked BannerBean.
                         BannerBean model = mListBanner.get(position);
-                        String readActivityId = String.valueOf(model.readActivityId);
-                        if (model.isSign) {
-                            MyChallengeActivity.start(this, readActivityId);
-                        } else {
-                            ChallengeDetailActivity.start(this, readActivityId);
-                        }
-
+                        openChallenge(this, String.valueOf(model.readActivityId), model.isSign);
                     }).start();
 
         }
@@ -273,14 +275,9 @@
             helper.viewBinding.tvIntroduce.setText(HtmlCompat.fromHtml(item.content,HtmlCompat.FROM_HTML_MODE_LEGACY));
             helper.viewBinding.btnCheck.setText(item.isSign ? "查看" : "加入");
             // The listener is set again on every bind, so a recycled view always acts on the item
-            // it currently shows. The rule matches the row-click rule in initEvent.
-            helper.viewBinding.btnCheck.setOnClickListener(view -> {
-                if (item.isSign) {
-                    MyChallengeActivity.start(getContext(), String.valueOf(item.id));
-                } else {
-                    ChallengeDetailActivity.start(getContext(), String.valueOf(item.id));
-                }
-            });
+            // it currently shows. It goes through openChallenge, the same rule as the row click.
+            helper.viewBinding.btnCheck.setOnClickListener(view ->
+                    openChallenge(getContext(), String.valueOf(item.id), item.isSign));
         }
 
         /**
